The rename screen throws away what the user is typing. Whenever a view state arrives whose name differs from the text in the field, the field is reset to the state's name, even if that name was already on screen and only the user's typing caused the difference. A half-typed name can therefore vanish on a repeated state or after rotation. Typed text should survive repeated states, screen recreation and the empty name of a state that is still loading. A state that brings a genuinely different name should still replace the text.

The input field is synced by a single comparison: if `defaultValue`, the state's name, differs from the field's current text, the text is replaced, the cursor moves to the end and the keyboard is scheduled. That comparison cannot tell why the two differ. It is right when the state brings a new name, but it is equally true when the state repeats an old name and the user has typed something since. On a screen whose purpose is editing that name, the second case is the normal one.

Take the value from the existing comment, "Office". The field starts empty, the first state carries "Office", and the field becomes "Office". The user deletes three characters and has "Off". If another state now arrives with the name still "Office", the present check compares "Office" with "Off", finds a difference and calls `setText("Office")`. The typing is gone. The comment says that a later state still holding "Office" leaves the field alone, but this only holds while the user has not touched it.

Repeated states are easy to come by. A state also carries `isDataLoading`, so a change in that flag alone is enough to deliver the same name again. The view model is also called with the node id on pause and on view creation, and either call probably leads to a fresh state, although that has to be checked in the view model itself.

What the fragment lacks is a memory of the last name it took from a state. With that in `renderedNodeName`, the question becomes whether the state's name has changed, which is independent of the typing. In the example, the second "Office" equals `renderedNodeName`, so the method returns before it reads the field, and "Off" stays. If a state then brings "Den", the name differs from "Office", so the field becomes "Den" with the cursor and keyboard handling it has today.

I considered a text listener that marks the field as edited by the user. It would have to ignore the changes made by `setText` and by the platform's own restoring of the text, and the flag would need clearing at the right moments. Skipping the update while the field has focus is simpler, but focus says nothing about whether the text was edited, and a draft in an unfocused field would still be lost. Remembering one name needs neither a listener nor any assumption about focus.

The remembered name must be updated even when the field already shows the new name. Suppose the user types "Den", saves, and the next state carries "Den". The text already matches, so there is nothing to write, but the screen has now taken "Den" from a state. If `renderedNodeName` stayed at "Office", the next "Den" would count as new and overwrite whatever the user types after saving. I therefore assign it before comparing with the text. The inner comparison stays, so a matching field does not get its cursor moved or the keyboard scheduled.

A plain property is not enough for rotation. The new fragment instance would start with null, the platform would restore "Off" into the field, and the next "Office" would look like a first name and replace it. So I write the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view exists. When only the view is rebuilt, the property simply keeps its value. All of this relies on the field restoring its own text, which an `EditText` with an id does by default; the layout should be checked for anything that turns this off.

Saving the name raises one more case. After process death the view model is new too, and its first state is probably a loading one with an empty name. With "Office" restored, that empty name would count as a change and clear the draft, and the following "Office" would then overwrite the field. The icon code already leaves the icon alone while a non-gateway pod is loading, so I treat an empty name in a loading state as a placeholder in the same spirit: it changes neither the field nor `renderedNodeName`. An empty name in a state that is no longer loading is still applied, because then it is the actual name.

Two consequences are noticeable. When a draft is kept, the keyboard is not scheduled either, since that only happens together with a rewrite. And text typed before the very first name arrives is still replaced by that name, as it is now, because the user has not yet seen what they are renaming.

Nothing changes for code outside the fragment. The code that injects it and the click delegate that calls `viewModel.navigateBack()` rely on the class and its `viewModel`, and both stay as they are. The new property, key and helper are private. The opening comment and the comment above the sync do need rewording, because they describe the old rule.

A fragment test should render "Office", type "Off", render "Office" again and expect "Off", then render "Den" and expect "Den". It should repeat the draft case across a recreation, with a loading state with an empty name before "Office", and still expect "Off". It should also cover saving: with "Den" typed and then rendered, further typing must survive a second "Den". Finally, an empty name with `isDataLoading` false should clear the field.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen for renaming the node whose id arrives in navigation arguments. The view model
  * gets that id when the view is created and again on pause. Each view state it emits rebinds the
- * close and save buttons, syncs the input field with the state's name and picks the pod icon. A
+ * close and save buttons, puts the state's name into the input field if that name is new to the
+ * screen, and picks the pod icon. The last name taken from a state is kept in the saved instance
+ * state, so text the user is typing survives repeated states and recreation of the screen. A
  * NoopEffect dialog command shows the missing-node banner, and teardown clears focus from a
  * focused input before scheduling a keyboard action.
  */
@@ -34,6 +36,20 @@
     override val layoutId = R.layout.fragment_rename_node
     val navArgs: RenameNodeArgs by navArgs()
     override lateinit var destinationMapper: DestinationMapper
+
+    /**
+     * The last node name taken from a view state, or null before the first one. It is compared with
+     * the name in each new state, so that a repeated name can be told apart from a changed one
+     * whatever the user has typed in the meantime.
+     */
+    private var renderedNodeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input field restores its own text, so the name it was based on has to come back too.
+        renderedNodeName = savedInstanceState?.getString(RENDERED_NODE_NAME_KEY)
+    }
+
     override fun onDialogCommand(dialogCommand: ErrorState) {
         when (dialogCommand) {
             NoopEffect.INSTANCE -> showNotificationBanner(
@@ -59,17 +75,10 @@
             onNewAction(RenameNodeAction.SaveName(inputText = getInputView().text.toString()))
         }
 
-        // The field is rewritten only when its text differs from the state's name. With name
-        // "Office" and an empty field, the text becomes "Office", the cursor moves to the end and
-        // the keyboard is scheduled to show. A later state still holding "Office" leaves the field
-        // alone.
-        if (defaultValue != getInputView().text.toString()) {
-            getInputView().apply {
-                setText(defaultValue)
-                moveCursorToEnd()
-                scheduleShowKeyboard()
-            }
-        }
+        // The field follows changes of the state's name, not differences from the typed text. With
+        // name "Office" and an empty field, the text becomes "Office". If the user then shortens it
+        // to "Off", a later state still holding "Office" leaves "Off" in place.
+        renderNodeName(nodeName = defaultValue, isDataLoading = viewState.isDataLoading)
 
         // While data is still loading for a non-gateway pod the icon is left as it is
         val icon = when {
@@ -89,6 +98,11 @@
         viewModel.onFragmentPause(navArgs.nodeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RENDERED_NODE_NAME_KEY, renderedNodeName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated(navArgs.nodeId)
@@ -100,6 +114,25 @@
      */
     private fun getInputView() = requireView().findViewById<EditText>(R.id.rename_node_input_view)
 
+    /**
+     * Puts [nodeName] into the input field if it differs from the last name taken from a state. An
+     * empty name in a state that is still loading is only a placeholder and is ignored.
+     */
+    private fun renderNodeName(nodeName: String, isDataLoading: Boolean) {
+        val isPlaceholder = isDataLoading && nodeName.isEmpty()
+        if (isPlaceholder || nodeName == renderedNodeName) return
+
+        // Remembered even if the field already shows this name, for example after it was saved.
+        renderedNodeName = nodeName
+        if (nodeName != getInputView().text.toString()) {
+            getInputView().apply {
+                setText(nodeName)
+                moveCursorToEnd()
+                scheduleShowKeyboard()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         if (getInputView().hasFocus()) {
             getInputView().clearFocus()
@@ -107,4 +140,8 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RENDERED_NODE_NAME_KEY = "rendered_node_name"
+    }
 }
